Refreshing the bet records hides records that are already on screen. Returning to the tab covers them with the full-page loading state. A failed pull to refresh, or a failed reload after a cancel, replaces them with a full-page error. Records already shown should stay visible, with a failure reported lightly.

Today `onResume` always calls `showPageLoading()` before `vm.queryRecords(settleStatus)`. So each time the tab comes back to the front, the full-page loading state covers the list, even when the records are already there. The `recordResult` observer treats every failure the same way: it calls `showPageError(result.getErrorMsg())`. A failed pull to refresh, or a failed reload after a successful cancel, therefore swaps a list the user was reading for an error page. Nothing is wrong with the data on screen; only the latest reload failed.

The simplest signal for whether anything is on screen is the adapter itself. The switch listener already clears it with `setNewData(null)` before loading another status, and a success replaces it through `setNewData(result.getData())`. So its item count is empty exactly when there is nothing worth keeping. A separate boolean field would have to be reset in the switch listener too, and could drift from the adapter. I add a small `hasRecords()` check based on `adapter.getItemCount()`. This probably counts only records, since this class sets no header, footer or empty view on the adapter. It is used in two places: `onResume` shows full-page loading only when there are no records, and the observer shows a toast on failure instead of the error page when records are present. Toasts are already how cancel failures are reported, so this matches the existing style.

Edge cases need some care. After a switch the list is cleared, so a failed load still ends on the error page with retry, as before. The retry path starts from the error page with an empty list and behaves as before. A first resume with no records still shows full-page loading. `hidePageLoading()` and `finishRefresh()` still run on every result.

Example: three rows are shown and a pull to refresh fails with message "timeout". Today the error page with "timeout" hides the rows. Afterwards a toast says "timeout" and the three rows stay. Resuming with three rows on screen no longer shows full-page loading, but the reload is still requested. A test should pin down both branches, with rows present and with the list empty.

@@ -99,6 +99,9 @@
             if (result.isSuccessed()) {
                 // A successful load replaces the whole list.
                 adapter.setNewData(result.getData());
+            } else if (hasRecords()) {
+                // Records already on screen stay visible; a failed reload is only reported.
+                showToast(result.getErrorMsg());
             } else {
                 showPageError(result.getErrorMsg());
             }
@@ -125,8 +128,19 @@
         // Inside LiveGuessFragment's pager only the current page is resumed, so the records reload
         // every time this tab is shown.
         super.onResume();
-        showPageLoading();
+        // The full-page loading state is only shown when no records are on screen yet; otherwise
+        // the current records stay visible while they reload.
+        if (!hasRecords()) {
+            showPageLoading();
+        }
         vm.queryRecords(settleStatus);
+    }
+
+    /**
+     * Whether the list currently shows any records.
+     */
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
